The profile tests only prove that gender can be changed from male to female. Nothing shows that the chooser's other option works, or that the server record can go back to "MALE" after an earlier change. A round-trip case would close that gap.

Today the gender part of the first test clicks `gander_title` and taps `bottom_btn` on the chooser. It then waits until the label reads "女" and checks that `user1()` stores "FEMALE". That covers one direction only. The chooser's `top_btn` is never tapped for gender; it is used only in the avatar flow. So a regression in the other branch would go unnoticed. That could be a wrong label mapping, a wrong enum name sent, or a save that only works when the value is female. Sign-in starts user 1 as "男", so a test that just tapped the top button would prove little: the label would already read "男" before any save happened.

The new case therefore first switches to female, waits for "女" and "FEMALE", then opens the chooser again and taps `top_btn`. It then waits for "男" on screen and "MALE" in the server's record. Opening the chooser and tapping a button now happens three times across the tests. I'd rather add a small private helper, `chooseGender(int button)`, than copy the two-line click sequence. The existing test switches to it as well, with the same behaviour and the same asserts. Its comment about the bottom button still holds.

The stored value follows the enum-name convention that the existing comment describes for "FEMALE", so the male value should be "MALE". It is probably the same enum, but I still have to check that against the server. Each `until` wait is needed: the label only changes after the save round trip. Checking `user1()` before the label flips could read a stale record. Because tearDown stops the server and every test starts fresh, the new case begins from "男" regardless of test order.

Under the present tests, a client that sent "FEMALE" for both options would still pass. With the new case, tapping `top_btn` after the switch must leave `user1().get("gender")` as "MALE" and the label as "男". A client that sent "FEMALE" for both would leave the label at "女", and the test fails.

@@ -73,6 +73,14 @@
         return text(info.getWindow().getDecorView(), id);
     }
 
+    /**
+     * Opens the gender chooser and taps the given button of it.
+     */
+    private void chooseGender(int button) {
+        info.findViewById(R.id.gander_title).performClick();
+        Windows.find(button).performClick();
+    }
+
     @Test
     public void aNewNicknameAndGenderAreSavedAndShownFromTheServer() {
         assertEquals("小明", shown(R.id.nickname));
@@ -88,12 +96,23 @@
         assertTrue(until(() -> "晓明同学".equals(shown(R.id.nickname))));
         assertEquals("晓明同学", user1().get("nickname").getAsString());
 
-        info.findViewById(R.id.gander_title).performClick();
         // The chooser's bottom button is the option the next asserts expect. The screen shows the
         // localized label, while the server stores the enum name "FEMALE".
-        Windows.find(R.id.bottom_btn).performClick();
+        chooseGender(R.id.bottom_btn);
         assertTrue(until(() -> "女".equals(shown(R.id.gender))));
         assertEquals("FEMALE", user1().get("gender").getAsString());
+    }
+
+    @Test
+    public void theGenderCanBeSwitchedBackToMale() {
+        chooseGender(R.id.bottom_btn);
+        assertTrue(until(() -> "女".equals(shown(R.id.gender))));
+        assertEquals("FEMALE", user1().get("gender").getAsString());
+
+        // The top button is the other option; it must undo the switch on screen and on the server.
+        chooseGender(R.id.top_btn);
+        assertTrue(until(() -> "男".equals(shown(R.id.gender))));
+        assertEquals("MALE", user1().get("gender").getAsString());
     }
 
     @Test
